The Builder's create() method in the goods-quantity dialog does everything in one long block: window animation, padding, sizing and gravity, then inflation and prefill, and then the whole OK validation sits inside an anonymous click listener. That validation checks the callback for null twice, once around the whole body and again inside the try. The method is hard to read and the OK rules are hard to follow. The dialog should be restructured so that window setup and the OK handling each stand on their own. What users see, including the toasts, the dismiss timing and the parsing rules, must stay exactly as it is today.

Today create() in UpdateGoodsSizeDialog.Builder runs straight through. It builds the dialog with the shadowed or unshadowed theme, fetches the Window, sets the rising animation, pads the decor view by 100 px left and right, sets MATCH_PARENT width and WRAP_CONTENT height, writes the attributes back and centres the window. Only after all that does it inflate the layout, prefill the EditText, wire cancel and OK, and set the cancel flags. The window part is a dozen lines that have nothing to do with goods quantities, and they push the interesting part of the method well down the page.

The window block also calls dialog.getWindow() a second time to reach the decor view, although the local window already holds the same object. That is a small thing, but it shows the block grew by accretion rather than design.

The bigger awkwardness is in the OK listener. Its body first asks whether mlister is non-null and wraps everything in that branch. Inside the try, after parsing, it asks the same question again before calling ItemOnclick and dismissing. Nothing between the two checks can change mlister: the code reads and trims the text, shows a toast and returns when the text is empty, and parses. The inner check is dead logic. Together with the deep nesting (listener, outer if, try, inner if), it makes the rules for OK harder to see than they are.

Those rules are simple. With no callback, OK does nothing and the dialog stays open. The text is trimmed. Empty text gives the toast "请输入商品数量" and the dialog stays open. Text that Integer.parseInt accepts is passed to the callback and the dialog is dismissed afterwards. Anything else prints the stack trace, gives the toast "请输入正确的商品数量" and leaves the dialog open. I want the code to read in that order, flat, with early returns.

My plan is to move the window configuration into a private setupWindow(Window) method on the Builder and call it with dialog.getWindow() where the block stood. Inside, I use window.getDecorView() instead of going through the dialog again. The calls keep their order (animation, padding, attributes, gravity), and the existing comments move with them, including the one explaining the 100 px padding. I put the method right after the Builder constructor so it reads before create().

I am moving the OK body into a private onConfirm(View, EditText, Dialog) method placed after create(). The anonymous listener shrinks to one call that passes the clicked view, the captured input and the final dialog. In the method, a null mlister returns at once, which replaces the outer branch. Then come the trim and the empty check with its toast, then the try that parses, calls mlister.ItemOnclick(view, szie) and dismisses. The inner null check goes away because the guard at the top already covers it.

I considered a narrower change that would have the parse step return a nullable Integer and catch only NumberFormatException. I decided against it. The current catch is on Exception and wraps the callback call too. If ItemOnclick throws, the user today sees "请输入正确的商品数量" and the dialog stays open. Pulling the callback out of the try would let that exception escape into the click dispatch instead, which is a real change in behaviour. This refactor promises none of that. So the callback stays inside the try, and I say so in a comment so a later reader does not "tidy" it out by accident.

I also weighed dropping the package-visible inptdateGoodszie field in favour of the local input alone. It is not private, and code elsewhere in the package could in principle read it from a Builder, so I leave the field and its assignment alone. The local final input keeps doing its job of tying each dialog's OK to its own EditText even when create() runs more than once.

Callers build the dialog through new UpdateGoodsSizeDialog.Builder(mContext), both in the goods detail screen and in the shopping cart fragment. They probably chain setGoodsize, setListOnclickLister and create(), then show(). None of those public members change in name or signature, and the new methods are private. The callers therefore compile unchanged and get the same dialog.

Tracing an example: with goodsize "5", the user changes the text to " 12 " and taps OK. Today the outer check passes, the trim gives "12", parseInt gives 12, the inner check passes, ItemOnclick receives 12 and the dialog dismisses. Under the new lines, onConfirm gets past the null guard, trims to "12", parses 12, calls ItemOnclick with 12 and dismisses. The result is identical. With the text "1.5", both versions reach parseInt, which throws, and both print the trace, toast "请输入正确的商品数量" and keep the dialog open. With no listener set, the old code skips the whole branch and the new code returns at the guard. Both do nothing.

Empty and whitespace-only input stay covered. "   " trims to the empty string, TextUtils.isEmpty is true, the toast "请输入商品数量" shows and the method returns before parsing, exactly as the old branch did. A signed value like "-3" still parses to -3 and still reaches the callback, and "3000000000" still overflows int and lands in the catch. I keep the existing comment about parseInt's sign and range handling next to the call so those facts stay documented.

There is one comment to mend. The Params doc says the Context is stored by the Builder constructor and used by create() for the theme, inflation and toasts. After the move, the toasts come from onConfirm, not create(). So I reword it to say the Builder uses the Context for the theme, inflation and the OK button's toasts. The file header still holds true: create() inflates, prefills and wires both buttons, and the callback field is still read only when OK is clicked, now inside onConfirm. The Gravity, Window and WindowManager imports remain in use through setupWindow, and Dialog is already imported for the new parameter type.

A test should pin down the OK paths against a Robolectric-style dialog. Empty and blank text should toast "请输入商品数量", leave the dialog showing and not invoke the callback. " 12 " should invoke the callback once with 12 and then dismiss. "abc" and "3000000000" should toast "请输入正确的商品数量" and stay open. With no listener, a click should change nothing. A callback that throws should still give the second toast and leave the dialog open, which guards the deliberate choice to keep it inside the try. A separate check should confirm the window ends up centred with MATCH_PARENT width and 100 px side padding on the decor view.

@@ -64,16 +64,10 @@
             params.context = context;
         }
 
-
-
-        public UpdateGoodsSizeDialog create() {
-            // shadow has no setter in this class, so it stays true and the shadowed theme is
-            // always picked here.
-            final UpdateGoodsSizeDialog dialog = new UpdateGoodsSizeDialog(params.context, shadow?R.style.Theme_Light_NoTitle_Dialog:R.style.Theme_Light_NoTitle_NoShadow_Dialog);
-            //自定义布局应该在这里添加，要在dialog.show()的前面
-            Window window = dialog.getWindow();
+        /** Applies the rising animation, side padding, full width and centred gravity to the window. */
+        private void setupWindow(Window window) {
             window.setWindowAnimations(R.style.Animation_Bottom_Rising);//添加动画
-            View v = dialog.getWindow().getDecorView();
+            View v = window.getDecorView();
             // 100 px of decor padding on each side keeps the MATCH_PARENT window away from the
             // screen edges.
             v.setPadding(100, 0, 100, 0);
@@ -84,6 +78,16 @@
             window.setAttributes(wl);
             //居中显示
             window.setGravity(Gravity.CENTER);
+        }
+
+
+
+        public UpdateGoodsSizeDialog create() {
+            // shadow has no setter in this class, so it stays true and the shadowed theme is
+            // always picked here.
+            final UpdateGoodsSizeDialog dialog = new UpdateGoodsSizeDialog(params.context, shadow?R.style.Theme_Light_NoTitle_Dialog:R.style.Theme_Light_NoTitle_NoShadow_Dialog);
+            //自定义布局应该在这里添加，要在dialog.show()的前面
+            setupWindow(dialog.getWindow());
 
             View contentView = LayoutInflater.from(params.context).inflate(R.layout.dialog_updategoodszie, null);
 
@@ -105,29 +109,7 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no callback set, OK does nothing and the dialog stays open.
-                    if (mlister != null){
-                        String text = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(text)){
-                            ToastUtils.s(params.context,"请输入商品数量");
-                            return;
-                        }
-                        try {
-                            // Integer.parseInt accepts a sign, so "-3" passes as -3, while "abc",
-                            // "1.5" or "3000000000" (beyond int range) throw and fall through to
-                            // the error toast below.
-                            int szie = Integer.parseInt(text);
-                            if (mlister != null){
-                                mlister.ItemOnclick(view, szie);
-                                // Dismissing comes after the callback and only on success, so
-                                // invalid input keeps the dialog open for correction.
-                                dialog.dismiss();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            ToastUtils.s(params.context,"请输入正确的商品数量");
-                        }
-                    }
+                    onConfirm(view, input, dialog);
                 }
             });
             dialog.setContentView(contentView);
@@ -135,12 +117,43 @@
             dialog.setCancelable(canCancel);
             return dialog;
         }
+
+        /**
+         * Handles the OK button: trims the input, toasts on empty or non-integer text and keeps
+         * the dialog open, otherwise passes the int to the callback and then dismisses.
+         */
+        private void onConfirm(View view, EditText input, Dialog dialog) {
+            // With no callback set, OK does nothing and the dialog stays open.
+            if (mlister == null){
+                return;
+            }
+            String text = input.getText().toString().trim();
+            if (TextUtils.isEmpty(text)){
+                ToastUtils.s(params.context,"请输入商品数量");
+                return;
+            }
+            // The catch also covers an exception thrown by the callback, which then shows the
+            // same toast and leaves the dialog open.
+            try {
+                // Integer.parseInt accepts a sign, so "-3" passes as -3, while "abc",
+                // "1.5" or "3000000000" (beyond int range) throw and fall through to
+                // the error toast below.
+                int szie = Integer.parseInt(text);
+                mlister.ItemOnclick(view, szie);
+                // Dismissing comes after the callback and only on success, so
+                // invalid input keeps the dialog open for correction.
+                dialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+                ToastUtils.s(params.context,"请输入正确的商品数量");
+            }
+        }
     }
 
 
     /**
-     * Holds only the Context that the Builder constructor stores and create() uses for the theme,
-     * inflation and toasts.
+     * Holds only the Context that the Builder constructor stores and the Builder uses for the
+     * theme, inflation and the OK button's toasts.
      */
     public static class Params {
         private Context context;
